Several branches of the profile reels invoker end without doing their job and leave no trace of why. An impression with no source id is dropped. A reel whose media, interactives or coordinates are missing never reaches the location listeners. An account lookup can be quietly deferred. A map put with no previous value, or a CTA node that does not parse, throws a bare missing-value exception. Non-CTA interactions return null. When something "just doesn't happen" on the profile or archive screens, there is no way to tell which exit was taken. Each of these paths should leave a low-level diagnostic naming the branch and the reason. Results, exceptions and ordering must stay exactly as they are.

The invoker funnels fourteen behaviours through one invoke method keyed by switch_field. Several of those behaviours have quiet exits. logImpression only calls ProfileEventLogger.logEvent inside `if (sourceId != null)`, so an impression without a source id disappears. Case 2 has four separate `break` statements before it reaches the listener loop: no media, no interactive list, no interactive with a location, and a located interactive missing a latitude or longitude. Case 4 either invokes the callback at once or registers it in Registry.registry for later, and a caller cannot tell which happened. Case 5 and the CTA path of case 9 throw ContextUtils.newMissingValueException(), which says nothing about the key or the node that caused it. The non-CTA path of case 9 returns null with no note at all.

The cause is the same everywhere. These are legitimate outcomes, not bugs, but they are indistinguishable from the outside. The archive fragment builds this invoker with branch 2 to forward reel locations. If no listener fires, the only way to find out why today is to step through the code. That is the gap I want to close. The behaviour itself stays as it is.

I am using java.util.logging from the standard library. The file already has two event paths, ProfileEventLogger and the EventSinkImpl used in case 0. Both are product analytics with fixed schemas, and pushing developer diagnostics through them would change what the server receives. A plain Logger at FINE stays local and is off by default. It adds nothing to any stored or transmitted format. It needs two imports, Level and Logger, and one static final field.

Because fourteen branches share the class, every message should say which branch emitted it. I am adding a small private helper, logDiagnostic. It takes a short reason and an optional detail object, and prefixes the message with "ProfileReelsInvoker case " followed by switch_field. It returns early unless FINE is loggable. That matters because the detail is sometimes an arbitrary object, such as the interaction type in case 9 or the map key in case 5. Its toString should not run, and no StringBuilder should be allocated, on the normal path. When the detail is null, only the reason is printed, so callers with nothing useful to attach can pass null.

Inlining `if (LOGGER.isLoggable(...))` blocks at every exit would also work. It would repeat the guard and the prefix in nine places and make the already long branches longer. One helper keeps each call site to a single line next to the exit it explains.

In logImpression, the `if` gains an `else` that reports "no source id, impression not logged" with the impression code as detail. That is the one value the caller supplied, so it links the missing event to the code that asked for it. The comment above the condition is updated to say the drop is now reported. A null media id is left alone, because the event is still sent in that case.

In case 2 each of the four breaks gets its own reason, so the log pins down which precondition failed. For the no-location case I attach list.size(), the raw interactive count. That separates an empty list from a list whose entries simply lack locations. I do not call getLat or getLng a second time, so the location object sees exactly the same calls as today. The comment at the top of the branch, which says these exits call no listener, gains a clause saying the reason is logged.

In case 4 only the deferred path is logged. The line goes after the register call and names castToStringChecked as detail. The immediate path is the normal one and stays quiet. The case 4 comment gets a sentence about this. For case 5, just before the throw, I log that put returned no previous value, with the key obj as detail, and the comment is amended. The exception itself is unchanged, so anything catching it behaves the same.

Case 9 gets two lines. One goes before the throw when CtaNodeParser.parse returns null. The other goes before the final `return null`, carrying obj, the interaction type. The branch comment and the inline comment about the null parse are updated to mention the logging. Case 6, which SerpItemReranker uses through CardRewriter, is not touched. Its outputs are pure values with no silent exit, so it keeps returning the same ItemUpdater result.

Two examples. First, case 3 invoked with `("ignored", "tap")` while details.sourceId is null. Today nothing happens and Unit.INSTANCE comes back. Afterwards Unit.INSTANCE still comes back and no event is sent, but with FINE enabled the logger records "ProfileReelsInvoker case 3: no source id, impression not logged (tap)". Second, case 9 invoked with an interaction type other than CTA_CLICK. It returns null before and after. The only addition is a FINE entry ending in the type's toString in parentheses. With FINE disabled, which is the default level, neither call does more than one isLoggable check.

Edge cases. The helper can throw if a detail's toString throws. I accept that risk because it only runs when FINE is on, and the details are strings, numbers, enums and keys. The helper uses this.switch_field, so a call from the default branch would report whatever unmatched value it was built with. That is actually more informative than a word like "default". No new call is placed before a return value is computed, and each throw still throws the same exception at the same point. So the results, exceptions and listener order in every branch stay as they are. No public name changes, and the constructor signature used by ArchiveReelSelectAction and SerpItemReranker is untouched.

A test should attach a handler to the class's logger at FINE and cover each path. Case 3 with a null source id should produce exactly one record that contains the code. Case 2 with a reel whose media is null should produce one record and call no listener. Case 4 with an unknown account should record the id and still register the callback. Case 5 with a fresh key should both log and throw the missing-value exception. Case 9 with a non-CTA type should log and return null. A companion test at INFO should confirm that no records are produced and that the return values are identical.

@@ -28,12 +28,37 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import redex.$StoreFenceHelper;
 
 public final class ProfileReelsInvoker extends LambdaBase implements TwoArgFunction {
+    /**
+     * Diagnostics for branches that end without doing their usual work, or that defer it, so a
+     * silent no-op can be told apart from a normal run. Messages go out at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileReelsInvoker.class.getName());
+
+    /**
+     * Reports at FINE why a branch ended early or deferred its work. The message names the branch
+     * number, and it is built only when FINE is enabled, so the detail's toString is not called
+     * otherwise. A null detail is left out of the message.
+     */
+    private void logDiagnostic(String what, Object detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ProfileReelsInvoker case ");
+        message.append(this.switch_field).append(": ").append(what);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        LOGGER.fine(message.toString());
+    }
+
     /**
      * Selects the branch in invoke: values 0 to 12 have their own case, and any other value falls
      * through to the default branch, which renders composable content.
@@ -72,9 +97,12 @@
         // event is still logged in that case, with a null media id.
         String str3 = mediaModel3 != null ? mediaModel3.trackData.mediaId : null;
         ProfileEventLogger profileEventLogger = profileIds.eventLogger;
-        // Without a source id, no impression event is logged.
+        // Without a source id, no impression event is logged; the drop is reported as a
+        // diagnostic carrying the impression code instead.
         if (sourceId != null) {
             ProfileEventLogger.logEvent(profileEventLogger, null, "impression", stableKey2, instructionValue, uuid, sourceId, code, str3);
+        } else {
+            logDiagnostic("no source id, impression not logged", code);
         }
     }
 
@@ -201,15 +229,17 @@
             case 2:
                 // Only the reel in the second argument is used; the first argument is ignored. Any
                 // missing media, interactive list, located interactive or coordinate breaks out,
-                // so no listener is called.
+                // so no listener is called; each such exit logs its reason as a diagnostic.
                 ReelItem reelItem = (ReelItem) obj2;
                 Preconditions.requireNonNullValue(reelItem);
                 MediaModel4 mediaModel = reelItem.media;
                 if (mediaModel == null) {
+                    logDiagnostic("reel has no media, no location sent", null);
                     break;
                 }
                 List list = mediaModel.trackData.interactives;
                 if (list == null) {
+                    logDiagnostic("reel media has no interactives, no location sent", null);
                     break;
                 }
                 Iterator iterator = InteractiveMapper.toInteractives(list).iterator();
@@ -226,12 +256,14 @@
                 } while (((Interactive) candidate).location == null);
                 Interactive interactive = (Interactive) candidate;
                 if (interactive == null) {
+                    logDiagnostic("no interactive carries a location, raw interactive count", list.size());
                     break;
                 }
                 LocationDictIntf locationDictIntf = interactive.location;
                 // Only the first interactive with a location is examined. If it lacks a latitude
                 // or a longitude, the branch exits without trying any later interactive.
                 if (locationDictIntf == null || locationDictIntf.getLat() == null || locationDictIntf.getLng() == null) {
+                    logDiagnostic("first located interactive lacks a latitude or longitude", null);
                     break;
                 }
                 ContextualNav contextualNav = ((ArchiveReelFragment) this.TargetField).contextualNav;
@@ -261,22 +293,25 @@
                 LinkedAccount findAccount = LayoutInflaterUtils.findAccount(session, castToStringChecked);
                 // When the session already knows the account, the callback runs immediately with
                 // it. Otherwise the callback is wrapped and registered in the global registry
-                // under this session and id, instead of being invoked now.
+                // under this session and id, instead of being invoked now, and the deferral is
+                // logged as a diagnostic with the id.
                 if (findAccount != null) {
                     nhv.invoke(findAccount);
                     break;
                 } else {
                     Registry.registry.register(session, new AccountCallbackWrapper(nhv, 0), castToStringChecked);
+                    logDiagnostic("account not in session yet, callback registered for later", castToStringChecked);
                     break;
                 }
             case 5:
                 // Stores the pair in the target map and returns what put returned. When put
-                // returns null, for example because the key had no value before, this throws the
-                // missing-value exception instead of returning.
+                // returns null, for example because the key had no value before, this logs the key
+                // as a diagnostic and throws the missing-value exception instead of returning.
                 Object put = ((ValueMap) this.TargetField).put(obj, obj2);
                 if (put != null) {
                     return put;
                 }
+                logDiagnostic("put returned no previous value for key", obj);
                 throw ContextUtils.newMissingValueException();
             case 6:
                 // Marks the item as selected exactly when its index equals the target number. With
@@ -503,7 +538,8 @@
                 // The returned list is new; it is empty when no item produced a state.
                 return arrayList;
             case 9:
-                // Only CTA_CLICK is handled; every other interaction type returns null.
+                // Only CTA_CLICK is handled; every other interaction type is logged as a
+                // diagnostic and returns null.
                 ModelBase4 data = (ModelBase4) obj2;
                 Preconditions.requireNonNull(obj);
                 Preconditions.requireNonNullValue(data);
@@ -515,13 +551,16 @@
                     TreeNode4 findChildNode = ContextUtils.findChildNode(findNode, -2016178182);
                     LayoutInflaterUtils.logEvent(emptyItems3, 1551618750, "itas-android");
                     // The CTA is parsed from a child of the found node using the session. A null
-                    // parse throws the missing-value exception instead of returning null.
+                    // parse is logged and throws the missing-value exception instead of returning
+                    // null.
                     Object ctaTag = CtaNodeParser.parse(findChildNode, ctaSession);
                     if (ctaTag == null) {
+                        logDiagnostic("CTA node did not parse", null);
                         throw ContextUtils.newMissingValueException();
                     }
                     return ctaTag;
                 }
+                logDiagnostic("interaction type not handled", obj);
                 return null;
             case 10:
                 // The first argument gives the position passed to the deep link, and the second
